Retries in the HTTP runnable are started from inside the failing attempt. A retry, the refetch after a 304 with an empty cache, or a subclass asking for another attempt from its error handler all begin a whole new request before the current one returns. Each earlier response stays open and the stack grows until the last attempt finishes. Code such as consuming the error body only runs after the retries are over. Attempts should run strictly one after another, with each response released before the next starts. Attempt counts, retry limits and reported errors must stay as they are.

Today the retry path is recursive. doRequest(boolean) increments mConnectionNumber, executes through HttpHelper, and dispatches on the status code. When something fails with retries left, onRunExcepion calls doRequest() again. That happens from the catch blocks for TimeoutException, IOException, NullPointerException and RuntimeException, and from onHttpError for any non-200, non-304 status whose error body can be read. The new attempt then runs to completion inside the old attempt's stack frame. The existing comments already describe this. The finally block's comment says cleanup runs "after a nested retry returns". In onHttpError, entity.consumeContent() is "reached only after onRunExcepion returns, which may be after a whole retry has run".

The 304 path has the same shape. When cacheCallback.getCache returns null, setHttpNotModified clears the ETag and calls doRequest(false) from within the attempt that received the 304. Subclasses do it too. The chaining runnable calls doRequest(false) from its own handling when hasReconncet() is true, and the reflection runnable calls onRunExcepion from setSuccess. Both probably run inside an attempt.

So with a reconnect total of 3, the last attempt runs with two earlier HttpResponse objects still unaborted and two error entities not yet consumed. It also sits three levels deep in doRequest, onHttpError, onRunExcepion and doRequest frames. HttpHelper.abortHttp and closeEntity for attempt one only run once attempts two and three have fully finished. The result is correct but wasteful, and it holds connections for nothing.

The fix I want is an attempt loop. doRequest(boolean) becomes the loop driver, and its current body moves unchanged into a private runAttempt(boolean). The loop runs one attempt, lets that attempt's finally release the entity and abort the response, and only then checks whether a follow-up attempt was requested. While the loop is active, any call to doRequest() or doRequest(boolean) does not execute anything. It records a pending attempt and returns at once. Once the current attempt has unwound, the loop picks up the pending one.

This keeps every entry point and signature. onRunExcepion still calls doRequest(). setHttpNotModified still calls doRequest(false). Subclasses can keep calling doRequest(false) and hasReconncet() exactly as now, and HttpClientService's calls to onCallError and onCallExcepion are unaffected. Catching recursion at the doRequest boundary fixes all four sources at once. The alternative is to make onRunExcepion return a "retry" flag and thread it back through onHttpError, setHttpOK and the catch blocks. That would touch every error path, and it would still miss the subclass calls and the 304 refetch.

The pending attempt has to remember two things. It must know whether to send the stored ETag, which is true for doRequest() and false for doRequest(false). It must also know whether to check connectivity first, because doRequest() checks PhoneInfo.checkNetWork before running and doRequest(false) does not. The loop reproduces that. A queued attempt that came through doRequest() checks the network first and reports onCallError(NETWORK_NOT_CONNECTED) if it is down, which is the same outcome the nested doRequest() produced. When the loop is not active, doRequest() keeps its current direct check before starting the loop.

The counter behaves exactly as before. runAttempt still increments mConnectionNumber first, and hasReconncet() still compares it with getReConnectTotal() at the moment of failure. Take a request with reconnect enabled and a total of 3, where the server answers 500 each time. Under the present lines, attempt 1 sees counter 1, and 1 < 3 starts nested attempt 2. That sees counter 2 and starts nested attempt 3. That sees counter 3, and 3 < 3 is false, so it calls setError with SERVER_ERROR's code and the error body text. Then the stack unwinds and the three responses are released in reverse order. Under the new lines the counter values are the same: 1, 2 and 3. The same three requests go out and the same single setError call is made with the same arguments. The difference is that response 1 is aborted before request 2 is sent, and response 2 before request 3.

The second example is a 304 with an empty cache. Now, attempt 1 (counter 1) gets 304, setHttpNotModified clears the ETag and calls doRequest(false) inside attempt 1. Attempt 2 (counter 2) gets a 200 and calls setSuccess, and only then is response 1 aborted. With the loop, the call queues an attempt without ETag and without a network check. Attempt 1's finally releases its response, and attempt 2 runs with counter 2 and ends in the same setSuccess. The request's ETag is still null when attempt 2 starts, because setETag is skipped when needETag is false.

One edge case is several requests for a follow-up during the same attempt. With recursion each one would have started its own request. In practice a single failure leads to one call: onRunExcepion either retries or calls setError, and a subclass asking for doRequest(false) from setError only does so when hasReconncet() says retries remain. So I keep the first queued request and ignore later ones from the same attempt. One failure then never fans out into two requests.

Another edge case is ordering that callers might notice. Code that runs after doRequest returns now runs before the follow-up attempt, not after it. In onHttpError this means entity.consumeContent() runs before the retry, which is the point. In a subclass's setError, any statements after its doRequest(false) call also run first. I expect those are probably bookkeeping such as updating the UI connect counter, which is done before the call anyway, but that still has to be checked in the chaining runnable.

The loop state lives in plain fields: one flag for "loop active", one for "attempt pending", and the two attributes of the pending attempt. The loop's own finally resets the active and pending flags even if an Error escapes runAttempt, so the object is not left stuck in queuing mode. I expect each runnable to be run on one worker thread per submit, so plain fields are enough. A call from a timeout thread that reaches doRequest while the loop runs would be queued rather than run concurrently on the same request object. That is no worse than today.

The call() path needs no change. On a cache hit it calls setSuccess directly, outside any loop. If a subclass calls onRunExcepion from there, doRequest() finds no active loop, checks connectivity and starts one, just as now.

Several comments become false and must be mended. These are the class header sentence about retrying through doRequest, the finally comment in the attempt body, the two comments in onHttpError about starting a new request and about consumeContent waiting for a retry, and the comment in setHttpNotModified about repeating the request.

A test should pin down several things. With a stubbed HttpHelper returning a 500 on every call and a total of 3, exactly three executes happen and exactly one setError call is made with the error body. Each response is aborted before the next execute starts. getCurrentConnectNumber() reads 3 at the end. A 304 with a null cache leads to exactly one further execute without an ETag, followed by setSuccess. When a retry is queued through doRequest() and connectivity is off, the result is NETWORK_NOT_CONNECTED with no further execute. A test should also confirm that a doRequest(false) issued from setError during an attempt runs after that attempt's cleanup and not inside it.

@@ -4,7 +4,9 @@
  * connectivity, executes through HttpHelper and dispatches on status: 200 reads and may cache the
  * body, 304 reads the cache, anything else reads the error body. Failures map to SystemError
  * values; those raised while running the request retry through doRequest while the attempt counter
- * is below the request's total. Results reach subclasses through setSuccess or setError, and the
+ * is below the request's total. Retries and refetches asked for during an attempt are queued and
+ * run one after another once that attempt has released its response, never nested inside it.
+ * Results reach subclasses through setSuccess or setError, and the
  * counter is shared by all attempts of this object.
  */
 package com.dalvenix.adk.net.http.runnable;
@@ -51,6 +53,21 @@
 	 */
 	private AtomicInteger mConnectionNumber = null;
 
+	/**
+	 * True while doRequest(boolean) is running its attempt loop; requests for another attempt made
+	 * during an attempt are queued instead of nesting a new attempt inside the current one.
+	 */
+	private boolean mRequestLoopActive = false;
+
+	/** Set when an attempt asks for a follow-up attempt; read by the loop once cleanup is done. */
+	private boolean mAttemptPending = false;
+
+	/** Whether the pending attempt sends the stored ETag, as doRequest() does. */
+	private boolean mPendingNeedETag = true;
+
+	/** Whether the pending attempt checks connectivity first, as doRequest() does. */
+	private boolean mPendingCheckNetwork = false;
+
 	private IRequest request;// 使用者可以通过request设置参数 你可以将请求请求的参数改为自己的
 
 	private ICacheCallback cacheCallback;// 请求设置的缓存回调数据
@@ -113,7 +130,12 @@
 	}
 
 	protected void doRequest() {
-		// Connectivity is checked only here; calls to doRequest(false) skip it.
+		// Connectivity is checked here, or before a queued attempt that came through this method;
+		// calls to doRequest(false) skip it.
+		if (mRequestLoopActive) {
+			scheduleAttempt(true, true);
+			return;
+		}
 		if (!PhoneInfo.checkNetWork(TCBaseApplication.getInstance())) {
 			onCallError(NetSettings.SystemError.NETWORK_NOT_CONNECTED);
 		} else {
@@ -121,7 +143,51 @@
 		}
 	}
 
+	/**
+	 * Runs one attempt and then every follow-up attempt requested while it ran, one after another.
+	 * Each attempt releases its response before the next starts, so retries and the 304 refetch
+	 * never keep an earlier connection open or deepen the stack. Called during an attempt, this
+	 * only queues the follow-up and returns.
+	 */
 	protected void doRequest(boolean needETag) {
+		if (mRequestLoopActive) {
+			scheduleAttempt(needETag, false);
+			return;
+		}
+		mRequestLoopActive = true;
+		try {
+			boolean nextNeedETag = needETag;
+			boolean checkNetwork = false;
+			do {
+				mAttemptPending = false;
+				if (checkNetwork && !PhoneInfo.checkNetWork(TCBaseApplication.getInstance())) {
+					onCallError(NetSettings.SystemError.NETWORK_NOT_CONNECTED);
+				} else {
+					runAttempt(nextNeedETag);
+				}
+				nextNeedETag = mPendingNeedETag;
+				checkNetwork = mPendingCheckNetwork;
+			} while (mAttemptPending);
+		} finally {
+			mRequestLoopActive = false;
+			mAttemptPending = false;
+		}
+	}
+
+	/**
+	 * Queues one follow-up attempt for the running loop. If the current attempt has already queued
+	 * one, later requests are ignored so a single failure never starts two requests.
+	 */
+	private void scheduleAttempt(boolean needETag, boolean checkNetwork) {
+		if (mAttemptPending) {
+			return;
+		}
+		mAttemptPending = true;
+		mPendingNeedETag = needETag;
+		mPendingCheckNetwork = checkNetwork;
+	}
+
+	private void runAttempt(boolean needETag) {
 		HttpEntity entity = null;
 		AliHttpResponse aliResponse = null;
 		try {
@@ -181,8 +247,8 @@
 		} catch (Exception e) {
 			onCallError(SystemError.NETWORK_NOT_CONNECTED);
 		} finally {
-			// Runs after every branch, including after a nested retry returns, so cleanup happens
-			// once this attempt's handling ends.
+			// Runs after every branch and before any queued follow-up attempt starts, so this
+			// response is released without waiting on another request.
 			HttpHelper.closeEntity(entity);
 			HttpHelper.abortHttp(aliResponse);
 		}
@@ -203,11 +269,12 @@
 				return;
 			}
 			// The error body is decoded as UTF-8 and passed on as the error text; with retries
-			// left, this starts a new request instead of reporting.
+			// left, this queues a new attempt instead of reporting.
 			String strError = IOUtils.toString(in, "UTF-8");
 			onRunExcepion(NetSettings.SystemError.SERVER_ERROR, strError, new RuntimeException("Response code ["
 					+ statusCode + "] error content [" + strError + "]"));
-			// Reached only after onRunExcepion returns, which may be after a whole retry has run.
+			// Reached right after onRunExcepion returns; a queued retry only starts once this
+			// attempt has finished and released its response.
 			entity.consumeContent();
 
 		} catch (Exception e) {
@@ -230,7 +297,8 @@
 		byte[] data = cacheCallback.getCache(request);
 		if (data == null) {
 			// If the cache has no body, the ETag is cleared and the request repeated without one
-			// so the server sends a full 200; this refetch counts as an attempt.
+			// so the server sends a full 200; the refetch is queued to run after this response is
+			// released and counts as an attempt.
 			request.setETag(null);
 			doRequest(false);
 			return;
